When a teacher taps a lesson price to change it, the dialog opens as an empty number field. It does not show the current price or the minimum allowed price. The teacher only learns the minimum after typing a value that gets rejected. Both price dialogs (the server-backed one and the local audit one) should show the current price as a placeholder and state the minimum up front when it is known.

Each row's price text gets a click listener in two branches of `getView`. The "MyTeacherContextActivity" branch sends the value through `submitLanguage`. The "AuditTeacherActivity" branch stores it locally through `updatePrice`. Both build a bare `EditText` with `InputType.TYPE_CLASS_NUMBER`, put it in an `AlertDialog.Builder` with a title and icon, and validate only when save is pressed. A value below `lowestPrice` shows `R.string.submitsvpriceuccess` formatted with `lowestPrice`. Nothing in the dialog says what the row currently costs or what the floor is. The teacher edits blind and finds the minimum only through a rejection.

I want both dialogs to carry that context before the teacher types.

The current price goes in as the input's hint, not as prefilled text. The row already displays `CommonUtils.formatMoney(jsonObject.getString("price"))`, which is probably a decimal string like "45.00". Prefilling that would put a dot into a number-only field, and `Integer.parseInt` would then reject an unchanged value as a NumberFormatException. A hint is never part of `input.getText()`, so the save path and its checks stay exactly as they are. I read the entry through `getItem(position)` when the dialog opens, as the save handler already does. A missing "price" key only skips the hint through the same `JSONException` printStackTrace handling the file uses everywhere.

For the minimum, I reuse `R.string.submitsvpriceuccess` formatted with `lowestPrice` as the builder's message. That is the very text the rejection path shows, so the teacher sees the same rule before and after. No new string resource is needed, and the two messages cannot drift apart. The message is set only when `CommonUtils.isUsableString(lowestPrice)` holds, which is the same condition under which the minimum check runs. Before `loadTeacherConfig` has filled `lowestPrice`, no message appears, which matches the dialog skipping the check in that state. Using `setMessage` together with `setView` keeps the standard dialog layout, with the message above the input.

For an example, take a "MyTeacherContextActivity" row whose stored price is "4500", with `lowestPrice` "20". Today the dialog opens with an empty field, and entering 15 produces the minimum message only after save. With the new lines, the field shows the row's formatted price (probably "45.00") greyed out, and the dialog body shows the minimum text formatted with "20". Entering 15 is still rejected and 20 is still submitted as "20". For an "AuditTeacherActivity" row that opens before the config arrives, `lowestPrice` is "", so only the hint appears and 25 is still stored as "2500".

The rows for other tags stay display-only, as before. A test should open each dialog and check that the hint equals the row's displayed price. It should check that the message is present only when `lowestPrice` is non-empty, and that save results are unchanged for the same inputs.

@@ -356,7 +356,18 @@
                             // the minimum-price message.
                             final EditText input = new EditText(SelectTouringActivity.this);
                             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            // The current price is shown as a hint only, so it never reaches
+                            // parseInt when the teacher saves.
+                            try {
+                                input.setHint(CommonUtils.formatMoney(((JSONObject) getItem(position)).getString("price")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(SelectTouringActivity.this);
+                            // The minimum is stated up front whenever the save check will use it.
+                            if (CommonUtils.isUsableString(lowestPrice)) {
+                                builder.setMessage(String.format(getString(R.string.submitsvpriceuccess), lowestPrice));
+                            }
                             builder.setTitle(getString(R.string.price)).setIcon(R.drawable.tm_img).setView(
                                     input).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -406,7 +417,16 @@
                         public void onClick(View view) {
                             final EditText input = new EditText(SelectTouringActivity.this);
                             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            // Same hint and minimum notice as the server-backed dialog.
+                            try {
+                                input.setHint(CommonUtils.formatMoney(((JSONObject) getItem(position)).getString("price")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(SelectTouringActivity.this);
+                            if (CommonUtils.isUsableString(lowestPrice)) {
+                                builder.setMessage(String.format(getString(R.string.submitsvpriceuccess), lowestPrice));
+                            }
                             builder.setTitle(getString(R.string.price)).setIcon(R.drawable.tm_img).setView(
                                     input).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
